Submitting a new password does not always end in a clear result. If the server confirms the reset but leaves out the "info" text, the app shows nothing and the screen stays open, so the user thinks it failed. A reply that cannot be read is also dropped without a word. While a request is pending, the submit button still accepts taps, so the same one-time code can be posted again and fail. Each submission should send one request and end in exactly one visible outcome. Success should be reported whenever the status says so.

Today the submit handler validates the two fields and calls requestResetPw. That method builds the signed map, opens a progress dialog and posts to the reset endpoint. Nothing changes on the button, so it stays enabled for the whole round trip. In onSuccess the reply is parsed in a single try block: status is read with getInt and then info with getString, before any branch runs. Every JSONException is caught, its stack trace is printed, and nothing else happens.

Ordering the reads that way is the real defect. info is only needed in the last else branch, to explain a rejection. getString still throws when the key is missing, and it does so before the status == 0 branch is reached. Take a reply of {"status":0}. It throws, so the user sees no resetpw_success toast and finish() is never called, even though the password was changed. A reply of {"status":2} behaves the same way. So does a body that is not JSON at all. In each case the progress dialog closes and the screen simply sits there.

I plan to split the parsing from the decision. Only the parse itself stays inside the try: status is read strictly, because without it there is nothing to decide. info is read with optString, which gives an empty string when the key is absent. The branches then run outside the try. A missing info can no longer mask a success, and a parse failure gets handled on purpose instead of vanishing. With the new code, {"status":0} shows the success toast and closes the screen. {"status":2} with no info falls into a branch that shows the existing network_error string, because there is no server text to show. {"status":2,"info":"x"} still toasts "x", exactly as it does today. An unparseable body also shows network_error.

I also considered wrapping only the getString call in its own try. The result would be harder to read, and it would still leave the unparseable-body case silent. Parsing first and deciding afterwards covers both cases with one structure.

The second half of the problem is the live button. The msgCode comes from the previous screen and is probably valid for one use. A second tap while the first post is pending therefore sends the same request again. That duplicate is likely to be rejected after the first one succeeds, and its rejection toast can contradict the success. The button now gets disabled right after the sign is put into the map, just before the progress dialog opens. Every path that leaves the user on this screen enables it again: the parse failure, the rejection branches, statuses 3 and 4 before goLoginAgain, and onError. Only the success path leaves it disabled, since the activity finishes there anyway. The progress dialog is opened with true as its second argument, which probably makes it cancelable. In that case the button stays disabled until the reply or the error arrives, and that is the intent.

To keep the failure paths consistent, I am adding a small private helper. It enables the button again and shows a short toast with the given message. The parse failure, the empty-info rejection and the normal rejection all go through it. onError keeps its long toast and only gains the call that enables the button, and I am updating its comment to match. Statuses 3 and 4 still call goLoginAgain with the same status. I am folding them into one condition because their bodies are identical. The comment that describes info being read before the status check becomes false, so it goes away.

The request itself does not change. The map keys, the cipher sent as newLoginPwd, the signing and the endpoint all stay as they are, so the server sees exactly the same payload. The validation in onClick is untouched as well. Callers only start this activity through an Intent, and tests reach it as the next screen after the forgot-password flow, so no outside contract moves.

A test should cover each of these cases. A reply of status 0 without info should show the success toast and finish the activity. A non-zero status without info should show the network_error text and leave the button enabled. A malformed body should do the same. While a request is pending the button should be disabled, and after a simulated network error it should be enabled again. A rejection that carries info should still show that text unchanged.

@@ -228,6 +228,15 @@
         reKeyboardPayPW.setVibrator(false);
     }
 
+    /**
+     * Lets the user try again after a request that did not reset the password: the submit button
+     * is enabled again and the message is shown as a short toast.
+     */
+    private void onResetFailed(String message) {
+        btn.setEnabled(true);
+        ToastTool.showShortToast(this, message);
+    }
+
     //重设密码
     private void requestResetPw(String pwStr) {
         String sign = "";
@@ -248,30 +257,39 @@
             e.printStackTrace();
         }
         map.put("sign", sign);
+        // The button stays disabled until a reply arrives, so a second tap cannot post the same
+        // msgCode again while the first request is still pending.
+        btn.setEnabled(false);
         showProgressDialog("加载中...", true);
         utils.post(YTURL.appResetPassword, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 dissmissProgressDialog();
                 L.e("test", "请求返回数据:" + result);
+                int status;
+                String info;
                 try {
                     JSONObject json = new JSONObject(result);
-                    int status = json.getInt("status");
-                    // info is read before the status check, so a response lacking it throws
-                    // JSONException and no branch runs, even on status 0.
-                    String info = json.getString("info");
-                    if (status == 0) {
-                        ToastTool.showShortToast(Aty_resetPw.this, getString(R.string.resetpw_success));
-                        finish();
-                    } else if (status == 3) {
-                        LoginUtil.goLoginAgain(Aty_resetPw.this, status);
-                    } else if (status == 4) {
-                        LoginUtil.goLoginAgain(Aty_resetPw.this, status);
-                    } else {
-                        ToastTool.showShortToast(Aty_resetPw.this, info);
-                    }
+                    status = json.getInt("status");
+                    // info is only needed to explain a failure, so a reply without it must not
+                    // keep a successful reset from being reported.
+                    info = json.optString("info");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about the reset; let the user submit again.
+                    onResetFailed(getString(R.string.network_error));
+                    return;
+                }
+                if (status == 0) {
+                    ToastTool.showShortToast(Aty_resetPw.this, getString(R.string.resetpw_success));
+                    finish();
+                } else if (status == 3 || status == 4) {
+                    btn.setEnabled(true);
+                    LoginUtil.goLoginAgain(Aty_resetPw.this, status);
+                } else if (StrUtil.isEmpty(info)) {
+                    onResetFailed(getString(R.string.network_error));
+                } else {
+                    onResetFailed(info);
                 }
             }
 
@@ -280,8 +298,9 @@
                 super.onError(errorInfo);
                 L.e("test", errorInfo);
                 dissmissProgressDialog();
-                // A network failure shows a long toast and leaves the screen open, so the user can
-                // submit again.
+                // A network failure shows a long toast, leaves the screen open and enables the
+                // submit button again, so the user can submit again.
+                btn.setEnabled(true);
                 ToastTool.showLongToast(Aty_resetPw.this, getString(R.string.network_error));
             }
         });
